Once a red rain has started, nothing can end it. The container keeps re-posting itself on its handler every 50 ms until 30 images exist. That goes on even when the live room is left and the view is detached, and the handler keeps the view reachable the whole time. We need a public stop() that ends the rain at once. It should drop the pending spawn, clear the images still falling, reset the state and hide the container, without reporting the Red. Detaching the container should do the same. Images left over from a stopped rain must never finish or hide a later one.

Today a rain has exactly one way to end. addRain increments count, adds a RedRainImageView and posts an anonymous Runnable on the handler with a delay of duration, which is 50 ms. That Runnable calls addRain again. The chain stops only when the guard count >= totalCount returns early. After that, the image whose index equals totalCount resets count to 0, hides the container and calls callback.onRainFinish(red) from its onAnimFinished. There is no public method to interrupt any of this. The Runnable is anonymous and created fresh on every call, so nothing holds a reference that could be handed to handler.removeCallbacks.

That matters for a container that lives inside a live-room fragment. If the user leaves the room, or the fragment's view is torn down, the pending post still fires. It goes on creating image views, adding them to a container that is no longer on screen and starting their animations, for up to 30 rounds. While a post is pending, the handler's message queue references the Runnable, the Runnable references the container, and through it the context. Beyond leaving the room, a caller such as the red packet controller has no way to cut a rain short, for instance when the room state resets.

The core of the feature is a public stop() that undoes everything a running rain has set up. It must take the pending post off the handler, so the spawn chain really ends. It must remove the images that are still falling. It must put count back to 0 so the next start produces a full 30 images. It must hide the container so start, which returns early while the container is VISIBLE, accepts the next call. To make removeCallbacks possible, the anonymous Runnable in addRain becomes a single final field, addRainRunnable. addRain posts that same instance each time. Because the same Runnable is never posted twice at once (each run posts the next one), removeCallbacks with it removes exactly the one pending message.

The harder part is the images that are already animating. I do not know exactly how RedRainImageView drives its fall, and it probably reports onAnimFinished when its animation ends regardless of whether it is still attached. If stop only removed views and reset count, a stale image could still arrive later with index == totalCount. Consider a rain that is stopped after all 30 spawns, at roughly 1.5 s, with the last image still falling, and then started again right away. Under the present lines that old last image would, on finishing, set count to 0 in the middle of the new rain. The new rain would then spawn another full set beyond its 30. The old image would also hide the container under the new images and report the Red before the new rain ended.

To rule that out I add a round counter. stop advances it, and addRain captures the current value in a final local, currentRound, when it builds each image. The image's callback still calls removeView(imageView) first, which is harmless if stop has already removed it. Then the callback returns at once if currentRound no longer equals round. So an image from a stopped rain can clean itself up, but it can never reset count, hide the container or report a Red. I considered clearing a boolean "running" flag instead, but a flag cannot tell an old image from a new one once a second rain has started. A counter can.

With the example above, the new lines behave as follows. stop sets round from 0 to 1, count to 0 and visibility to GONE. The following start sets VISIBLE and spawns images carrying round 1. When the old last image, carrying round 0, finishes, it is removed and returns. The new rain runs its 30 images and only the new image with index 30 reports.

stop does not call onRainFinish. The callback is probably what leads the player side to show the red packet, and a rain that was cut off has not really finished. Reporting it would make leaving the room look like the end of the effect. The javadoc on stop says so, so callers that want the report know they still have to act themselves.

For removing the images I walk the children from the last index down to 0 and call removeViewAt only for children that are RedRainImageView instances. Walking downward keeps the indexes valid while removing. Filtering by type leaves alone any child a layout may have placed in the container on its own; addRain adds only RedRainImageView instances, so those are exactly the rain's images. Before each removal I call clearAnimation on the child. That stops any view animation attached to it, and it is a plain View method, so it needs nothing from RedRainImageView beyond what the file already uses. This needs an import of android.view.View, which becomes one of the edits.

The second entry point is onDetachedFromWindow. I override it to call stop() and then super.onDetachedFromWindow(). A detached container cannot show anything, and this is the case where the post chain would otherwise keep running and keep the view reachable. Hiding the container there also matters for reuse. If the same view is attached again, it is GONE and start works. Without this, a detach in mid-rain would leave it VISIBLE, and any start before the last old image finished would only swap the Red and do nothing else.

I also add a small isRaining() query that returns whether the container is VISIBLE. start already treats VISIBLE as "a rain is showing" and only replaces red in that case, so this exposes the same rule to callers. A caller deciding between stop and start can then ask instead of guessing. I keep it on visibility rather than on count, because count is 0 both before a rain and after stop, and it drops back to 0 only when the last image ends.

Several comments have to follow. The class comment gains a sentence on stop and on detaching. The count comment notes that count returns to 0 on the last image or on stop. The guard comment in addRain notes that stop ends the chain earlier. The comment on the finish check is still true for the current rain, so it stays, with the round check placed just before it.

Nothing existing changes for current callers. start(red) keeps its early return when VISIBLE. setCallback is untouched. A rain that is never stopped runs exactly as before, because round stays constant during it, so every image's currentRound matches and the finish path behaves as it does now. The timing of each spawn does not change, since the same duration is passed to postDelayed. Calling stop while nothing is showing is harmless: removeCallbacks finds nothing, no images exist, count is already 0 and GONE stays GONE. The only effect is that round advances, which no live image depends on.

A test should pin down several things. After start and a stop shortly after, no further images appear when the handler's queue is drained, and the container is GONE with no RedRainImageView children. onRainFinish is not called for that stopped rain, even when the old images later report onAnimFinished with index 30. A start immediately after stop yields exactly 30 new images and one onRainFinish with the Red passed to that start. Detaching the container in mid-rain leaves it GONE, with nothing pending on its handler.

@@ -3,7 +3,9 @@
  * addRain, which adds one RedRainImageView, starts its fall, and re-posts itself on the handler
  * every duration ms until totalCount images have been added. Each image removes itself when its
  * animation ends. The image with the last index resets count, hides the container and passes the
- * Red given to start to the Callback.
+ * Red given to start to the Callback. stop ends a rain early: it cancels the pending post, removes
+ * the images that are still falling, resets count and hides the container without calling the
+ * Callback. The same happens when the container is detached from its window.
  */
 package net.bravivan.yilive.view;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -39,10 +42,25 @@
     private float angle = -15;// 飘落角度
     /**
      * count also serves as the index given to each image. Because it is incremented before the
-     * image is built, indexes run from 1 to totalCount.
+     * image is built, indexes run from 1 to totalCount. It goes back to 0 when the last image
+     * finishes or when stop is called.
      */
     private int count = 0; // 计数 控制动画次数
+    /**
+     * round identifies the current rain. stop advances it, so images from a stopped rain that
+     * finish later no longer reset count, hide the container or report their Red.
+     */
+    private int round = 0;
     private Callback callback;
+    /**
+     * Kept in a field so that stop can take the pending post off the handler.
+     */
+    private final Runnable addRainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            addRain();
+        }
+    };
 
     public RedRainContainer(@NonNull Context context) {
         super(context);
@@ -79,13 +97,41 @@
         addRain();
     }
 
+    /**
+     * Ends the current rain at once. The pending post is taken off the handler, the images still
+     * falling are removed, count is reset and the container is hidden. The Callback is not called,
+     * because the rain did not run to its end. Calling this while no rain is showing is harmless.
+     */
+    public void stop() {
+        handler.removeCallbacks(addRainRunnable);
+        round++;
+        count = 0;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof RedRainImageView) {
+                child.clearAnimation();
+                removeViewAt(i);
+            }
+        }
+        setVisibility(GONE);
+    }
+
+    /**
+     * Whether a rain is showing, in which case start only replaces the Red to report.
+     */
+    public boolean isRaining() {
+        return getVisibility() == VISIBLE;
+    }
+
     private void addRain() {
         // This guard ends the repost chain. After 30 images no more views or delayed posts are
-        // created.
+        // created. stop ends it earlier by taking the pending post off the handler.
         if (count >= totalCount) {
             return;
         }
         count++;
+        // Images remember the rain they belong to, so a stopped rain cannot finish a later one.
+        final int currentRound = round;
         RedRainImageView img = new RedRainImageView(getContext());
         // The starting size is a fraction of the container width, e.g. 1080 × 0.2 = 216 px square.
         int s = (int) (getWidth() * fromSize);// size
@@ -103,6 +149,10 @@
             @Override
             public void onAnimFinished(RedRainImageView imageView, int index) {
                 removeView(imageView);
+                if (currentRound != round) {
+                    // This image outlived a stop. Its rain is over and was not reported.
+                    return;
+                }
                 // Every image runs for the same time, and the one with index totalCount starts
                 // last, so it finishes last. Only then is the effect torn down and reported.
                 if (index == totalCount) {
@@ -123,12 +173,15 @@
 
         // With 30 images spaced 50 ms apart, spawning lasts about 1.5 s, while earlier images are
         // still falling.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                addRain();
-            }
-        }, duration);
+        handler.postDelayed(addRainRunnable, duration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached container can no longer show the rain, so the post chain must not keep adding
+        // images to it or keep it reachable from the handler.
+        stop();
+        super.onDetachedFromWindow();
     }
 
     public interface Callback {
